Initialising the SDK gives up after a single try. The init request goes to the fusion server once, and any non-zero reply code is reported to the listener as a failure straight away. A short network hiccup during game start-up therefore leaves the whole SDK uninitialised.

The init request should be sent again a few times, with a growing wait between tries, before failure is reported. No further tries should be made once the activity is finishing. The listener must still hear exactly once: immediately on success, or after the last try.

Today getHttp posts ACTIONG_INIT through FusionInterface.Post with DeviceInfo, JHAppId and JHOpenKey. The reply callback logs code and message under "JH-Fusion-Init" and then calls listener.results(code == 0). There is one request and one answer. Whatever makes the code non-zero, whether a dropped connection, a timeout reported as an error code or a brief server fault, becomes a final "false" for the caller. From how FusionSDK uses getHttp, its InitListener is probably what gates the rest of SDK start-up, so one failed round trip probably disables the SDK for the whole session.

The reply only gives me an int code, a message and a JSONObject. Nothing in these lines tells a transient failure apart from a permanent refusal, such as wrong credentials. I could try to classify codes, but I would be guessing at server semantics. So I retry on any non-zero code and keep the cost bounded. There are at most three attempts in all, with the first resend after 2000 ms and each further one waiting twice as long. A permanent refusal then costs two extra requests and about six seconds before the listener hears false, which is acceptable during start-up. A network blip gets a real second and third chance. The request itself, its path, parameters and keys stay as they are, so nothing changes for the server beyond possibly seeing the same init call again.

The natural shape is to keep getHttp as the public entry point with its existing signature. It delegates to a private sendInit that carries the attempt number and calls itself from the failure path. The alternative, a retry loop around a blocking call, does not fit: FusionInterface.Post takes a Reply callback and is probably asynchronous. The wait has to be scheduled rather than slept. I use a Handler on Looper.getMainLooper(). I don't know which thread onResult arrives on, and the main looper always exists in an Android app, so posting there is safe either way. The next Post is then issued from the main thread, just as the first one is when the game calls getHttp from its activity.

Edge cases come next. The listener must be called exactly once, so every path ends in either a return after results(...) or a scheduled retry, never both. When the activity is finishing, there is no point in another request. The failure path checks activity.isFinishing() before scheduling, and the delayed Runnable checks again before resending. In both cases the listener hears false instead of being left waiting forever. The attempt counter starts at 1, and attempt >= INIT_MAX_ATTEMPTS ends the chain, so exactly three requests go out at most. The delay is INIT_RETRY_DELAY_MS << (attempt - 1), which cannot overflow with these small numbers.

Two examples make the difference concrete. Suppose the server answers with code 0 on the first try. Today the listener hears true at once, and with the new lines it still hears true at once after a single request. Now suppose the first two tries return a non-zero code and the third returns 0. Today the listener hears false after the first reply and the SDK stays down. With the new lines, the first failure schedules attempt 2 after 2000 ms, the second failure schedules attempt 3 after 4000 ms, and the listener finally hears true. If all three fail, the listener hears false once, after the third reply. Each resend also logs a line such as "retry 2/3 in 2000ms" under the same tag.

Callers see no signature change. InitListener still has its single results(boolean) method, and getHttp keeps its parameters. The observable differences are timing and outcome: on failure the answer arrives later, and a later try can turn it into true. The doc comments on getHttp and InitListener need updating so they describe that, since the current "the listener hears whether it was accepted" would hide the delay. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

A test should pin down three things. Success on the first reply calls the listener once with true and sends one request. Persistent failure sends exactly three requests and calls the listener once with false. A finishing activity stops further requests and still delivers false once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -25,6 +27,13 @@
     public static final boolean IsTest = false;
 
     private static final String ACTIONG_INIT = "/api/v3/union/init";
+
+    /**
+     * How many times the init request is sent in all before the listener hears a failure, and the
+     * wait before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
     public static final String ACTIONG_DEVICE_ACTIVE = "/api/v3/union/device-active";
     public static final String ACTIONG_GAME_INFO = "/api/v3/union/game-info";
     public static final String ACTIONG_GETORDER = "/api/v3/union/order";
@@ -45,17 +54,45 @@
 
     /**
      * Sends the SDK's init request to the fusion server; the listener hears whether it was accepted.
+     * A refused or failed request is sent again, up to INIT_MAX_ATTEMPTS times in all, waiting longer
+     * before each resend. No further try is made once the activity is finishing.
      */
     public static void getHttp(Activity activity, final InitListener listener) {
+        sendInit(activity, listener, 1);
+    }
+
+    private static void sendInit(final Activity activity, final InitListener listener, final int attempt) {
         FusionInterface.Post(activity, ACTIONG_INIT, DeviceInfo, JHAppId, JHOpenKey, new FusionInterface.Reply() {
             @Override
             public void onResult(int code, String msg, JSONObject content) {
                 Log.d("JH-Fusion-Init", code + "  " + msg);
-                listener.results(code == 0);
+                if (code == 0) {
+                    listener.results(true);
+                    return;
+                }
+                if (attempt >= INIT_MAX_ATTEMPTS || activity.isFinishing()) {
+                    listener.results(false);
+                    return;
+                }
+                long delay = INIT_RETRY_DELAY_MS << (attempt - 1);
+                Log.d("JH-Fusion-Init", "retry " + (attempt + 1) + "/" + INIT_MAX_ATTEMPTS + " in " + delay + "ms");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            listener.results(false);
+                        } else {
+                            sendInit(activity, listener, attempt + 1);
+                        }
+                    }
+                }, delay);
             }
         });
     }
 
+    /**
+     * Hears the outcome of getHttp exactly once: at once on success, otherwise after the last try.
+     */
     public interface InitListener {
         void results(boolean results);
     }
